The arithmetic in ItemSizeCalculator repeats itself. The division by 80 is written out three times with its operands in varying order, and 80, 4.5, 0.7 and 0.05 are bare literals explained only by nearby comments. There are two separate null checks for a container that is too narrow, and both presets carry their own copy of the 16 start padding. Please give each number and each scaling rule a single home, and make the parameter docs say that the dp inputs are scaled. Every computed size and every null result must stay exactly as it is, because several home screen views size themselves from them.

I start from what calculateItemSize does today. It takes the inner width of the container, divides it by 4.5, rounds to get itemWidth, and derives five more values from that integer. Two of them, avatarSize and textMarginTop, are plain ratios of itemWidth. The other three, paddingStart, paddingEnd and listHeight, come from dp arguments that are divided by 80 and multiplied by itemWidth.

The three dp values follow one rule, but the code does not make that obvious. The paddings are written as `paddingStartDp / 80f * itemWidth`, while the height is written as `itemWidth * (baseHeightDp / 80f)`. Two Chinese comments and one English comment each explain part of the same idea. A maintainer who wants a different reference width has to find three literals, and then has to work out that the default preset's `baseHeightDp = 80f` is an input and not a fourth copy of that reference.

The cleanest split is two small private functions. scaleBy multiplies itemWidth by a ratio and rounds, and scaleFromBase turns a dp value into a ratio against BASE_ITEM_WIDTH and hands it to scaleBy. All five derived values then go through the same rounding step, and the explanation that the dp inputs ignore screen density sits next to the only division by the reference width. Once each value is a single call, the local variables serve no purpose, so I can write the calls directly as arguments to ItemSize.

It is tempting to go one step further and compute a single factor, itemWidth / 80f, and multiply every dp value by it. I decide against that. Float arithmetic is not associative, so dividing itemWidth first can give a last bit that differs from dividing the dp value first, and near a half that bit could move a rounded result by one pixel. Today each dp value is divided by 80f first in both spellings, and only the order of the two factors in the multiplication varies. Float multiplication is commutative, so dividing dp by BASE_ITEM_WIDTH and then multiplying by itemWidth yields exactly the same number as either spelling.

I also keep the rounding of itemWidth ahead of everything else. Scaling the unrounded quotient looks slightly more precise, but it changes results. With an inner width of 1000 px the quotient is about 222.22 and itemWidth is 222. The avatar is 222 times 0.7, which rounds to 155, whereas the unrounded quotient would give about 155.56 and therefore 156. This work is meant to change no size, so every derived value still starts from the integer.

The null checks can shrink to one. At present the code returns null when containerWidth is zero or negative, and later returns null again when itemWidth is zero or negative. The second condition already includes the first. Dividing a non-positive width by 4.5 gives a non-positive quotient, and rounding that can never produce a positive integer. The intermediate itemWidthFloat goes away as well, since the division and the rounding read well as one expression.

The boundary deserves a concrete check. An inner width of 2 px passes the first check today, divides to about 0.44, rounds to 0 and is stopped by the second check, so the result is null. With only the remaining check, the same 2 px still gives 0 and null. An inner width of 3 px divides to about 0.67 and rounds to 1, so both versions return a size. If padding exceeds the width and containerWidth is -30, the present code stops at the first check. The new code computes -7 for itemWidth and stops at the remaining check, and the caller receives null either way. The comment above that check has to mention these cases, because it now describes the only guard.

For an ordinary input I take an inner width of 1080 px with the default preset of 16, 8 and 80. The present lines give an itemWidth of 240, an avatar of 168, paddings of 48 and 24, a text margin of 12 and a list height of 240. The new calls multiply 240 by 0.7, 0.2, 0.1, 0.05 and 1, and arrive at the same numbers. With the other preset, an end padding of 4 and a base height of 84 still give 12 and 252, so the comment above that call remains true.

Both presets pass 16f as the start padding and differ only in the end padding and the base height. I give the shared value one name, PRESET_PADDING_START_DP, and leave the rest of each call alone. A further private wrapper that fixes the start padding would save little, and it would put another hop between a preset and calculateItemSize. The named arguments already show clearly which values are particular to each preset, so 8f, 80f, 4f and 84f stay where they are.

The parameter docs need a correction too. They describe the three inputs simply as dp, which suggests a conversion by display density, yet density plays no part in the calculation. Pointing the docs at BASE_ITEM_WIDTH tells anyone who calls calculateItemSize directly how the values are interpreted. The names and types of the parameters stay, so existing calls with named arguments continue to compile.

CharacterItemDelegate and the home item layouts call getDefaultItemSize or getCompactItemSize, and they handle a null result with an elvis branch. Neither function changes its signature or the cases in which it returns null, so those callers need no attention. The new constants and functions are all private, which adds nothing to what other files can use. No import is needed either, since roundToInt is already in use.

A test should pin the numbers rather than the structure. I would check both presets at an inner width of 1080 px, and again at 1000 px, where the default preset should give 222, 155, 44, 22, 11 and 222 for itemWidth, avatarSize, paddingStart, paddingEnd, textMarginTop and listHeight. Inner widths of 0, 2 and a negative value should return null, while 3 should return an itemWidth of 1. The boundary cases matter most, because they protect the merged null check, and the 1000 px case would catch anyone who later scales from the unrounded width.

@@ -9,6 +9,21 @@
  * 提供统一的 Item 尺寸计算逻辑，基于比例进行动态适配
  */
 object ItemSizeCalculator {
+
+    // 平均每行显示的 Item 个数
+    private const val COUNT_PER_ROW = 4.5f
+
+    // dp 入参换算时所依据的基准 Item 宽度
+    private const val BASE_ITEM_WIDTH = 80f
+
+    // 头像尺寸占 itemWidth 的比例
+    private const val AVATAR_RATIO = 0.7f
+
+    // 文本上边距占 itemWidth 的比例
+    private const val TEXT_MARGIN_RATIO = 0.05f
+
+    // 各预设共用的起始边距（dp）
+    private const val PRESET_PADDING_START_DP = 16f
 
     /**
      * Item 尺寸结果
@@ -26,9 +41,9 @@
      * 计算 Item 尺寸
      * 
      * @param container RecyclerView
-     * @param paddingStartDp 起始边距（dp）
-     * @param paddingEndDp 结束边距（dp）
-     * @param baseHeightDp 基础高度（dp）
+     * @param paddingStartDp 起始边距（dp，按 [BASE_ITEM_WIDTH] 等比换算）
+     * @param paddingEndDp 结束边距（dp，按 [BASE_ITEM_WIDTH] 等比换算）
+     * @param baseHeightDp 基础高度（dp，按 [BASE_ITEM_WIDTH] 等比换算）
      * @return Item 尺寸信息，如果计算失败返回 null
      */
     fun calculateItemSize(
@@ -42,47 +57,38 @@
          * has been measured.
          */
         val containerWidth = container.width - container.paddingLeft - container.paddingRight
-        if (containerWidth <= 0) return null
-
-        // 平均每行显示 4.5 个
-        val countPerRow = 4.5f
         /**
          * For example, an inner width of 1080 px gives items 240 px wide, an avatar of 168 and a
          * text margin of 12.
          */
-        val itemWidthFloat = containerWidth / countPerRow
-        val itemWidth = itemWidthFloat.roundToInt()
+        val itemWidth = (containerWidth / COUNT_PER_ROW).roundToInt()
         /**
-         * Inner widths of 1 or 2 px round down to a 0 item width, so they also return null.
+         * Inner widths of 2 px or less, including 0 and negative ones, round to an item width of
+         * 0 or below, so this single check covers them all.
          */
         if (itemWidth <= 0) return null
 
-        // 头像尺寸为 itemWidth 的 70%
-        val avatarSize = (itemWidth * 0.7f).roundToInt()
-        
-        // paddingStart 和 paddingEnd 需要除以 80 然后乘以 itemWidth
-        val paddingStart = (paddingStartDp / 80f * itemWidth).roundToInt()
-        /**
-         * The dp inputs scale against an item width of 80, not against screen density. With
-         * 16/8/80 and a 240 px item this gives paddings of 48 and 24 and a list height of 240.
-         */
-        val paddingEnd = (paddingEndDp / 80f * itemWidth).roundToInt()
-        
-        // 文本上边距使用 itemWidth 的 5% 来计算
-        val textMarginTop = (itemWidth * 0.05f).roundToInt()
-        
-        // baseHeightDp 需要除以 80 然后乘以 itemWidth
-        val listHeight = (itemWidth * (baseHeightDp / 80f)).roundToInt()
-
         return ItemSize(
             itemWidth = itemWidth,
-            avatarSize = avatarSize,
-            paddingStart = paddingStart,
-            paddingEnd = paddingEnd,
-            textMarginTop = textMarginTop,
-            listHeight = listHeight
+            avatarSize = scaleBy(itemWidth, AVATAR_RATIO),
+            paddingStart = scaleFromBase(itemWidth, paddingStartDp),
+            paddingEnd = scaleFromBase(itemWidth, paddingEndDp),
+            textMarginTop = scaleBy(itemWidth, TEXT_MARGIN_RATIO),
+            listHeight = scaleFromBase(itemWidth, baseHeightDp)
         )
     }
+
+    /**
+     * 按比例缩放 itemWidth 并四舍五入取整
+     */
+    private fun scaleBy(itemWidth: Int, ratio: Float): Int = (itemWidth * ratio).roundToInt()
+
+    /**
+     * The dp inputs scale against [BASE_ITEM_WIDTH], not against screen density. With 16/8/80 and
+     * a 240 px item this gives paddings of 48 and 24 and a list height of 240.
+     */
+    private fun scaleFromBase(itemWidth: Int, dp: Float): Int =
+        scaleBy(itemWidth, dp / BASE_ITEM_WIDTH)
 
     /**
      * 计算 Item 尺寸（默认配置）
@@ -93,7 +99,7 @@
     fun getDefaultItemSize(recyclerView: RecyclerView): ItemSize? {
         return calculateItemSize(
             container = recyclerView,
-            paddingStartDp = 16f,
+            paddingStartDp = PRESET_PADDING_START_DP,
             paddingEndDp = 8f,
             baseHeightDp = 80f
         )
@@ -109,7 +115,7 @@
         // At a 240 px item this gives a paddingEnd of 12 and a listHeight of 252.
         return calculateItemSize(
             container = recyclerView,
-            paddingStartDp = 16f,
+            paddingStartDp = PRESET_PADDING_START_DP,
             paddingEndDp = 4f,
             baseHeightDp = 84f
         )
